The category picker for blueprints shows one button for every category in the account's misc table, up to a hundred of them. The only way to find one is to scroll through the whole sorted list. Please add a search field at the top that narrows the category buttons as the user types. Matching should ignore case and match anywhere in the name. "All categories" must stay visible. The typed text should survive rotation. Pressing the keyboard's enter or done key should pick the category when exactly one match is left.

Today onCreate builds the picker in two steps. First it inflates the "all categories" button, tags it "0" and adds it to the `construction_filter_list` LinearLayout. Then it walks the table keys 100 to 199, inflates a button for every key that has a value, sorts those buttons with ButtonComparator and adds them in order. The `LinkedList<Button> filterButtons` that holds them is a local of onCreate, so once the buttons are in the layout nothing keeps track of them. Nothing can later show or hide a subset of them.

The key range allows up to a hundred categories. With that many, a flat sorted column of buttons is slow to use, and the user has to scroll past everything to reach a name. The screen needs a way to narrow the list by name. The same buttons, and catCallback as their single exit point, should stay exactly as they are.

I keep the buttons and only toggle their visibility. The other option is to clear `list` and rebuild the buttons on every keystroke, re-running the table loop and the sort. That would repeat the inflation work, and it would also have to re-apply the disabled state for `currentCat` each time. Toggling `View.VISIBLE` and `View.GONE` leaves the sort order, the tags and the disabled state alone. So I turn the local list into a field, and a filtering method walks that field. The removed local declaration becomes a short comment saying why the buttons are kept.

The "all categories" button is added to `list` directly and never goes into `filterButtons`. That suits the feature. Whatever the user types, they can still fall back to the unfiltered view, so the filter never touches that button. The existing comment says it is added before the sorted buttons so it stays first. That stays true, because the search field goes in above it, before `Button b;` is declared, and is not a button.

The search field is an EditText built in code. The layout's own XML is not something I want to depend on for a new id, and the file already builds its buttons in code into `list`. It is single-line, gets MATCH_PARENT width, and uses the platform string `android.R.string.search_go` as its hint, so no new resource is needed. A TextWatcher calls the filter from afterTextChanged with the current text. The filter trims the text and lowercases both the query and each button's text with the default Locale, because the category names are shown in the user's language. It then checks `contains`. An empty query shows every button again.

Take an account whose table has "107" → "Farming" and "112" → "Factories". Today the picker shows "all categories", "Factories" and "Farming", assuming ButtonComparator sorts by text. Under the new code, typing "FA" leaves all three visible. Typing "farm" hides "Factories", leaving "all categories" and "Farming". Clearing the field brings "Factories" back. The buttons keep their tags "12" and "7", so a tap still returns the same extras as before.

The enter and done action goes through an OnEditorActionListener. It fires only when the trimmed query is not empty and exactly one category button is visible. That way, pressing enter in an empty field on an account with a single category does not pick it by accident. The match must also be enabled, because the button for `currentCat` is disabled on purpose so the current choice cannot be picked again. Pressing enter must not get around that. When all this holds, the listener calls `catCallback(match)`. That reuses the existing result path unchanged, including the choice between `setResult` on the activity itself and on its parent. With "farm" typed, enter returns category "7" and catName "Farming", which is exactly what tapping the button returns.

A hardware enter key can reach onEditorAction on both key down and key up. After the first call catCallback has already run finish(), so the listener checks isFinishing() first and simply consumes the event. That keeps setResult and finish from running a second time.

Rotation is the other gap. The framework saves an EditText's text only when the view has an id, and this one is created in code without one. A rotation would therefore wipe the query while recreating every button visible. I override onSaveInstanceState to store the field's text under a private key. At the end of onCreate, after the sorted buttons are in `filterButtons`, I read it back from `savedInstanceState` and call setText. That fires the watcher, so the filter runs against the rebuilt buttons. The order matters here: restoring before the loop would filter an empty list. I declare the override public. The platform method is protected, and CustomListActivity probably does not override it, but if it does with public visibility, a protected override would not compile. Public is safe either way.

The header comment describes the screen. I add a few sentences covering the field, the case-insensitive substring match, the always-visible "all categories" button, the rotation behaviour and the enter shortcut. The rest of that comment stays accurate. The imports gain Editable, TextWatcher, KeyEvent, EditText, TextView and Locale, all from the Android SDK or the JDK that the file already builds against.

Nothing changes for BlueprintsActivity. It still starts the screen with a "currentCat" extra and still gets "category" and "catName" back. A Robolectric test should pin down several things. Setting the field's text hides the non-matching buttons but never the "all categories" button, whatever is typed. Matching ignores case. The disabled current-category button stays disabled while filtered. An editor action with one enabled match finishes with that button's tag and text. An editor action with several matches, or with an empty query, leaves the activity open. After a recreate with a saved state, the query is back and the same buttons are hidden.

@@ -4,16 +4,24 @@
  * with ButtonComparator. The button for the "currentCat" extra is disabled so the current choice
  * cannot be picked again. catCallback returns the tapped button's tag and text as "category" and
  * "catName", which BlueprintsActivity reads in onActivityResult.
+ * A search field above the buttons hides every category button whose text does not contain the
+ * typed text, ignoring case; "all categories" always stays visible. The typed text survives
+ * recreation, and the enter or done key picks the category when exactly one enabled match is left.
  */
 package com.norrinor.eu.virtualtycoon.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrinor.eu.virtualtycoon.R;
 import com.norrinor.eu.virtualtycoon.models.Account;
@@ -24,10 +32,15 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class BlueprintsFilterActivity extends CustomListActivity<Blueprint> {
 	
+	private static final String STATE_QUERY = "categoryQuery";
+	
 	private int currentCat = 0;
+	private final LinkedList<Button> filterButtons = new LinkedList<Button>();
+	private EditText searchField;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,44 @@
 		Log.d(TAG, categories.size()+" categories in table.");
 		LayoutInflater inflater = getLayoutInflater();
 		
+		// Built in code without an id, so the framework does not restore its text;
+		// onSaveInstanceState keeps it instead.
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isFinishing()) {
+					return true;
+				}
+				Button match = singleVisibleMatch();
+				if (searchField.getText().toString().trim().length() == 0
+						|| match == null || !match.isEnabled()) {
+					return false;
+				}
+				catCallback(match);
+				return true;
+			}
+		});
+		list.addView(searchField);
+		
 		Button b;
 
         b = (Button) inflater.inflate(R.layout.filter_categorybutton, list, false);
@@ -60,7 +111,7 @@
         // Added before the sorted buttons, so "all categories" stays first.
         list.addView(b);
         
-        LinkedList<Button> filterButtons = new LinkedList<Button>();
+        // Category buttons are kept in filterButtons so the search field can hide them later.
 
 		// Table key i maps to category id i - 100; for example, key "107" gives a button tagged
 		// "7", and keys with no entry are skipped.
@@ -84,6 +135,44 @@
 		for (Button btn : filterButtons) {
 			list.addView(btn);
 		}
+		
+		// Restored after the buttons exist, so the text watcher filters the rebuilt list.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				searchField.setText(query);
+			}
+		}
+	}
+	
+	// Shows only the category buttons whose text contains the query, ignoring case. The
+	// "all categories" button is not in filterButtons and always stays visible.
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (Button btn : filterButtons) {
+			String name = btn.getText().toString().toLowerCase(Locale.getDefault());
+			btn.setVisibility(needle.length() == 0 || name.contains(needle) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	// Returns the only visible category button, or null when none or several are visible.
+	private Button singleVisibleMatch() {
+		Button match = null;
+		for (Button btn : filterButtons) {
+			if (btn.getVisibility() == View.VISIBLE) {
+				if (match != null) {
+					return null;
+				}
+				match = btn;
+			}
+		}
+		return match;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchField.getText().toString());
 	}
 	
 	public void catCallback(View v) {
